Every time the circle gauge draws a frame, it builds eight new anti-aliased paints from scratch. The fill animation redraws the view several times in a row, and the screen redraws it on every invalidation, so these paint objects are created and thrown away constantly. Drawing should avoid these per-frame paint allocations. Every frame must still look exactly as it does today, with the same colours, stroke widths and text sizes.

onDraw starts by working out the geometry from the view height. It then declares eight local paints: trackPaint, bandPaint, legendPaint, fillPaint, gradePaint, valuePaint, needlePaint and needleOutlinePaint. Each is made with new Paint() followed by setAntiAlias(true), and then given a style, colour, stroke width or text alignment. A Paint is not a plain Java object, because each one holds a native peer, so creating eight of them per frame costs real work and leaves garbage for the collector. This matters most during the fill animation, where each frame ends with invalidate() for as long as fillPercent is ahead of collectPercent.

The size of the animation follows from setData. limitPercent is (max / 70) * (fillPercent / max * 10), which works out to fillPercent / 7. So an animated fill always takes about eight steps, whatever the value. Take a fill of 140, which gives a step of 20. Today the frames draw collectPercent at 0, 20, …, 140, which is 8 frames and 64 paint allocations. After the change, those same 8 frames allocate no paints. The drawn output stays identical, and every redraw outside the animation also saves its eight allocations.

My plan is to turn the eight paints into private final fields of the view, each built once with new Paint(Paint.ANTI_ALIAS_FLAG). That flag is the same as the no-argument constructor followed by setAntiAlias(true). onDraw keeps every setter call it makes today: setStyle, setColor, setStrokeWidth, setTextAlign and setTextSize. So each frame still puts each paint into the same state before using it. I could move the fixed settings, such as style and alignment, into the constructor as well. That would save little, though, and keeping them per frame guarantees no state from an earlier frame can affect the next one. The local Rect and RectF objects are plain Java objects, and I leave them alone so the work stays focused on the costly part.

Now the carried-over state. needlePaint is still set to -65536 each frame and then to colorForValue before the path and line are drawn. fillPaint gets its colour and stroke width in the value branch before drawArc. valuePaint gets its text size and colour before measuring in both the -1 branch and the value branch. gradePaint gets its colour and size before getTextBounds. bandPaint is recoloured per band before each arc. So reusing the paints cannot change a pixel. onDraw runs only on the UI thread, and each gauge instance owns its own fields, so there is no sharing between views. The field names match the former local names, so the body of onDraw does not change beyond the declarations.

A test should draw the gauge into a bitmap-backed canvas before and after the change, for a few cases. These are an unset gauge (fillPercent -2), a no-reading gauge (-1), a normal value, and an overflowing value such as 300 on a 250 scale. The test should compare the pixels. It should also draw the same view twice with different setData values and check that the second frame does not inherit the first frame's needle colour or text size.

@@ -72,6 +72,19 @@
      * Grade index of the target, or -1 when the target is hidden, which turns off the arrow.
      */
     public int tgradePt;
+    /**
+     * Paints reused by every onDraw call, so redraws and animated frames do not create new native
+     * paint objects. onDraw still sets each paint's style, colour, widths and text size before it
+     * draws with it, so nothing from an earlier frame carries over.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gradePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint needleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Must run before the gauge shows a value. pctToAt, the animation step and both grade indexes
@@ -176,36 +189,21 @@
             double centerY = outerRect.centerY();
             double needleBack = needleBase - bandWidth * 2.0f;
             double labelRadius = legendTextSize / 5.0d + needleTip;
-            Paint trackPaint = new Paint();
-            trackPaint.setAntiAlias(true);
+            // The paints are fields created once; every setting they need is reapplied here.
             trackPaint.setStyle(Paint.Style.STROKE);
             trackPaint.setColor(fadedTextColor);
             trackPaint.setStrokeWidth(trackWidth);
-            Paint bandPaint = new Paint();
-            bandPaint.setAntiAlias(true);
             bandPaint.setStyle(Paint.Style.STROKE);
             bandPaint.setStrokeWidth(bandWidth);
-            Paint legendPaint = new Paint();
-            legendPaint.setAntiAlias(true);
             legendPaint.setTextAlign(Paint.Align.CENTER);
             legendPaint.setTextSize(legendTextSize);
             legendPaint.setColor(defaultTextColor);
-            Paint fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.STROKE);
-            Paint gradePaint = new Paint();
-            gradePaint.setAntiAlias(true);
             gradePaint.setTextAlign(Paint.Align.CENTER);
-            Paint valuePaint = new Paint();
-            valuePaint.setAntiAlias(true);
             valuePaint.setTextAlign(Paint.Align.CENTER);
-            Paint needlePaint = new Paint();
-            needlePaint.setAntiAlias(true);
             needlePaint.setColor(-65536);
             needlePaint.setStrokeWidth(halfBand);
             needlePaint.setStyle(Paint.Style.FILL);
-            Paint needleOutlinePaint = new Paint();
-            needleOutlinePaint.setAntiAlias(true);
             needleOutlinePaint.setColor(themeColorPrimary);
             needleOutlinePaint.setStrokeWidth(halfBand + 4.0f);
             needleOutlinePaint.setStyle(Paint.Style.FILL);
